The weather screen always opens on Nicosia. Someone who lives in or is visiting Kyrenia or Famagusta has to pick their city from the spinner every time they come back. That also starts a second forecast download they never wanted, since the Nicosia forecast loads first on opening.

The screen should remember the last city chosen and reopen on it, loading only that city's forecast. If nothing has been chosen yet, or the stored choice no longer matches the city list, it should fall back to the first city as it does today.

At the moment onCreate builds the city spinner from the cities array, sets the adapter and registers the activity as the selection listener. The spinner then reports its initial selection, which is always position 0. onItemSelected copies weathercityurl[position] into weatherurl and starts a MyTask for it. Nothing is stored between visits, so every opening fetches the Nicosia forecast. A user interested in another city then picks it, and a second MyTask fetches that city's data as well.

The fix needs to store the chosen spinner position somewhere that survives the activity being finished. It also needs to tell the spinner to start at that position before the first selection is reported. SharedPreferences is the natural store on this platform. It needs only one new import, and getSharedPreferences with MODE_PRIVATE is available on the Activity itself, so no other class is involved. I keep the preferences file name and key as constants next to the other fields. That way the read and the write cannot drift apart.

I considered onSaveInstanceState instead. It only covers rotation and process death, not a user who leaves the screen and comes back later, and coming back later is the case that matters here. Storing the city name instead of the position would survive reordering of the cities array. But onItemSelected and weathercityurl are both indexed by position, and the existing comment on weathercityurl already says the two arrays must stay in the same order. Storing the position keeps to that one convention.

Reading happens in a small helper that returns the stored int, or 0 when nothing is stored. If the value is negative or not smaller than cities.length, it also returns 0, so a list shortened later cannot push the spinner to an index that does not exist. Writing happens in a second helper, called at the top of onItemSelected before the network check. I use commit rather than apply because commit works on every API level this code is likely to target, and it writes a single int.

The ordering in onCreate matters. setSelection has to come right after spin_city.setAdapter, because without an adapter there is no position to select. Since this runs before the first layout, the spinner should report only the restored position to onItemSelected, so probably only one MyTask starts instead of one for Nicosia followed by another. The existing comment about the initial selection starting the first load stays true; I add a note at the setSelection call saying that the initial selection is now the restored one.

Saving before the network check means a city chosen while offline is still remembered. That seems right: the user made the choice, and the no-connection dialog is about connectivity, not about the city. The initial callback in onCreate also saves, but it writes back the value just read, so it is harmless. Nothing else in the file changes. The URLs, the parsers, the list adapters, the detail intent and the menu behave as before.

Two examples. Suppose the user last picked position 2. Today, reopening the screen selects position 0 and fetches the Nicosia URL. With the change, getSavedCityPosition returns 2, the spinner shows Kyrenia, and weatherurl becomes weathercityurl[2], so only the Kyrenia forecast is fetched. Now suppose a stored value of 7 remains from a longer city list. 7 is not smaller than cities.length, which is 5, so the helper returns 0 and the screen behaves exactly as it does today.

The existing test opens the screen from the main page and gets an ENGWeather back. With empty preferences it still starts on Nicosia, so that case keeps working. A new test should pick Kyrenia, finish the activity, open it again, and check that the spinner's selected position is 2 and that the load used the Kyrenia URL. A second case should plant an out-of-range value under the key and check that the screen falls back to position 0.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +74,31 @@
 	// row header labels; the last entry tells the adapters which language handling to use
 	String[] rowLabels={"Wind Speed","Wind Direction","Precipitation","Humidity","Visibility","Pressure","Maximum Tempterature","ENGDENGELIOR"};
 	
+	/**
+	 * Preferences file and key under which the last chosen spinner position is kept, so the
+	 * screen reopens on the same city.
+	 */
+	static final String PREFS_NAME="ENGWeatherPrefs";
+	static final String KEY_CITY_POSITION="cityPosition";
+	
+	/**
+	 * Returns the stored spinner position, or 0 when nothing is stored or the stored value no
+	 * longer fits the city list.
+	 */
+	int getSavedCityPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_CITY_POSITION, 0);
+		if(position < 0 || position >= cities.length)
+			return 0;
+		return position;
+	}
+	
+	void saveCityPosition(int position)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CITY_POSITION, position).commit();
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weathermain);       
@@ -86,6 +112,9 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,cities);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_city.setAdapter(cityAdapter);
+        // Start on the city chosen last time; the initial selection reported to the listener is
+        // then that city, so only its forecast is loaded.
+        spin_city.setSelection(getSavedCityPosition());
 
 
         listView=(ListView)findViewById(R.id.listview_weather);
@@ -102,6 +131,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	{
+		// Remember the choice, even without a connection, for the next time the screen opens.
+		saveCityPosition(position);
+		
 		if(Utils.isNetworkAvailable(this)){
 			// Each case takes the URL at the same index as the spinner position.
 			switch(position){
